Once fetch has stored a list in EntityRepository, that list stays for the life of the instance. Every later fetch returns it, even after registerClient has been called, so the only way to get rebuilt entities is to build another repository.

Please add a suspending refresh() that rebuilds the entities from their sources on the same dispatcher, makes the new list the one getEntities and fetch return, and hands it back to the caller. It should also work before any fetch. If rebuilding fails, the previous list must stay available. fetch, getEntities and registerClient should otherwise behave as they do today.

The repository keeps its result in a ConcurrentHashMap of which only key 0 is used. fetch switches to the dispatcher from getDispatcher() and calls computeIfAbsent on that key, so fetchEntities runs only while the key has no value. getEntities reads the same key and falls back to SeedSource.entities when it is empty. Nothing here ever clears or replaces the value, which means the first successful fetch decides what both functions return from then on.

That suits a first load, but it leaves no way forward when the inputs behind the list change. registerClient shows the gap most clearly: it passes the client to listener.register and does not touch the cache. If the listener's entity depends on the registered client, which is probable but needs checking in ListenerHolder, a client registered after the first fetch cannot show up in the list. The caller would have to build a second repository just to run the sources again.

Suppose the sources would give list A now and list B after a client is registered. Today getEntities returns the seed list, fetch returns A, registerClient runs, and a second fetch returns A again, as does getEntities. With the new function, the same sequence followed by refresh() returns B, and afterwards both fetch and getEntities return B. A caller that never uses refresh() still gets A each time, exactly as before.

I want a separate function and not a change to fetch. The at-most-once behaviour of fetch is stated in its comment, and callers may rely on repeated calls being cheap. CardFlowHandler holds an EntityRepository, so a fetch that silently rebuilt the list could add work there. I also leave registerClient alone: it is an ordinary function that does not suspend, so it is the wrong place to start a rebuild, and a caller registering several clients would pay for each one. A short comment on it pointing to refresh is enough.

The obvious shortcut is to remove key 0 and let computeIfAbsent fill it again. That opens a window in which getEntities finds no value and drops back to the seed list, so a screen could flicker from real entities to placeholders. It also loses the old list if fetchEntities throws. ConcurrentHashMap.compute avoids both problems: the existing value stays readable while the function runs, and an exception leaves the mapping as it was while still reaching the caller.

Building the list first and then assigning it to key 0 would also keep the old value on failure, but two overlapping refreshes could finish out of order and leave the older list in place. compute is atomic per key, so the rebuilds run one after another and the list built last is the one that stays. When no value exists yet, compute simply stores the first one, so refresh() before any fetch works as an initial load and a later fetch returns that list. Kotlin treats the result of compute as nullable, because a remapping function may return null to drop the entry. fetchEntities has a non-null return type, so checkNotNull only settles the type and does not introduce a real failure case.

Several comments become wrong or incomplete once this exists. The header says the seed list is served until the first fetch finishes, the getEntities comment names fetch as the only thing that stores a list, and the fetch comment says the entities are built once. I will correct these, and the note on the cache field should say which function fills the slot and which replaces it.

Tests should pin down four things. After fetch, refresh() returns a newly built list, and both getEntities and fetch then return that same list. refresh() on a fresh repository stores a list, so the following fetch does not run the sources again. When a source throws during refresh(), the exception reaches the caller and getEntities still returns the earlier list. Finally, two plain fetch calls with no refresh between them still run the sources only once.

@@ -1,8 +1,9 @@
 /*
  * Assembles a list of three payment entities from three sources and caches it, serving a seed list
- * until the first fetch finishes. A nested Builder wires the sources from Android context,
- * resources, locale and text inputs, then calls the private constructor. The fetch call runs on
- * the supplied dispatcher and fills the single cache slot. The write and registerClient calls pass
+ * until the first fetch or refresh finishes. A nested Builder wires the sources from Android
+ * context, resources, locale and text inputs, then calls the private constructor. The fetch call
+ * runs on the supplied dispatcher and fills the single cache slot once; the refresh call runs there
+ * too and replaces what the slot holds. The write and registerClient calls pass
  * straight through to the listener holder.
  */
 package o
@@ -27,26 +28,43 @@
 ) : DescriptionProvider, DispatcherProvider {
 
     /**
-     * Only key 0 is ever read or written here.
+     * Only key 0 is ever read or written here. fetch fills it while it is empty, and refresh
+     * replaces its list.
      */
     private val cache: MutableMap<Int, List<PaidCreditCardEntity<*>>> = ConcurrentHashMap()
 
     companion object
 
     /**
-     * Never suspends: it returns SeedSource.entities until fetch has stored a list, then the
-     * cached list.
+     * Never suspends: it returns SeedSource.entities until fetch or refresh has stored a list,
+     * then the list stored most recently.
      */
     override fun getEntities(): List<PaidCreditCardEntity<*>> {
         return cache[0] ?: SeedSource.entities
     }
 
-    // The combined entities are built once and cached under key 0.
+    // The combined entities are built on the first call and cached under key 0. Later calls return
+    // the cached list; refresh is the way to rebuild it.
     override suspend fun fetch(): List<PaidCreditCardEntity<*>> {
         // ConcurrentHashMap.computeIfAbsent runs fetchEntities at most once per key even under
         // parallel calls; if it throws, nothing is stored and the next fetch retries.
         return withContext(getDispatcher()) {
             cache.computeIfAbsent(0) { fetchEntities() }
+        }
+    }
+
+    /**
+     * Rebuilds the combined entities from their sources, stores them under key 0 in place of any
+     * earlier list and returns them. It also works as the first load, before any fetch.
+     */
+    suspend fun refresh(): List<PaidCreditCardEntity<*>> {
+        // ConcurrentHashMap.compute is atomic per key, so parallel refresh calls build one after
+        // another and the list built last stays. If fetchEntities throws, the earlier list is kept
+        // and getEntities goes on returning it.
+        return withContext(getDispatcher()) {
+            val entities = cache.compute(0) { _, _ -> fetchEntities() }
+            // compute returns null only when its function does, and fetchEntities never does.
+            checkNotNull(entities)
         }
     }
 
@@ -86,6 +104,10 @@
         return listener.lookup(timestamp)
     }
 
+    /**
+     * Registering a client leaves the cached list as it is. Call refresh afterwards if the
+     * entities have to be rebuilt with the new client in place.
+     */
     fun registerClient(client: ClientHandle) {
         listener.register(client)
     }
